When an awaited screen never starts, these WeChat login tests fail with a bare NullPointerException in the caller. That says nothing about what happened. The helper that waits for the next screen should fail the test with a readable message instead. The message should say how long it waited, which started intents without a screen it passed over, and what the app last toasted. That toast is where the entry activity reports login errors.

The waiting helper `next()` idles the main looper for 100 ms and sleeps 20 ms of real time per round, for at most 100 rounds. Each round it pops the next started intent from the `ShadowApplication`. It keeps going while it has nothing, or while what it has carries no component. When no screen appears, it returns whatever the last pop gave: either null, or an intent without a component. Its own comment admits the outcome: "the caller's getComponent() call fails the test". In practice that failure is a NullPointerException, or `getClassName()` on a null component. The test report then names neither the screen that was expected nor anything the app actually did. Every intent without a component is dropped for good, so the evidence is gone by the time the test fails.

The cause is that the helper has no failure path of its own. I want it to own the failure. I'll keep a `StringBuilder` of every popped intent that has no component. After the loop, if there is still no intent with a component, I call JUnit's `fail` with a message. The message gives the 100 rounds of 100 ms of looper time, the passed-over intents (or says none was started at all), and `ShadowToast.getTextOfLatestToast()`. The toast matters here because the entry activity reports error results by toasting, as `shareResultIsToasted` shows. So a backend or auth error during `authorize` would show up in the message. I could instead put `assertNotNull` at each call site, but there are three of them: two through `authorize` and one direct. Each would need the same message, and none of them could see the dropped intents. Doing it once inside `next()` is simpler and keeps the callers unchanged.

Consider an example. Say the app starts only a service intent, "Intent { cmp=null act=X }", and no screen. Today that intent is popped and dropped, the later pops return null, and the test dies on `form.getComponent()` with an NPE. With the new lines the test fails inside `next()` with "No screen was started after 100 rounds of 100 ms looper time; intents passed over: Intent { act=X }; latest toast: …". If nothing at all is started, the message says "no intent was started at all". The toast part reads "null" when no toast was shown, which is still informative.

There are a few edge cases. An intent with no component may be followed by rounds that pop null. The loop keeps spinning as before, and the skipped text still records that intent. If the very last pop has no component, it has already been recorded by the time the post-loop check fires. The success path is untouched. The first intent with a component ends the loop and is returned exactly as today. So every existing assertion on class names and the "isThree" extra still sees the same value. Only the failure mode changes, from an NPE to an assertion error with context. No check is loosened.

The comment above the loop becomes false, so I reword it to say the test now fails in the helper with a message. I also extend the Javadoc of `next()` to mention the failure. The only other change is the static import of `fail` next to `assertEquals`. No collection imports are needed because a `StringBuilder` is enough.

@@ -9,6 +9,7 @@
 package com.velveza.dianbo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,18 +80,31 @@
         return next();
     }
 
-    /** The next screen the app's code starts (intents without a screen, e.g. services, are passed over). */
+    /**
+     * The next screen the app's code starts (intents without a screen, e.g. services, are passed over).
+     * Fails the test, naming the passed-over intents and the latest toast, if no screen starts in time.
+     */
     private static Intent next() throws Exception {
         ShadowApplication app = shadowOf((Application) MyApplication.getInstance());
         Intent next = null;
+        StringBuilder skipped = new StringBuilder();
         // Each round runs 100 ms of main-looper time plus 20 ms of real sleep, which gives other
         // threads time to reply, for at most 100 rounds. Every started intent is popped off the
-        // queue, so one without a component is dropped for good. If no intent with a component
-        // appears in time, null comes back and the caller's getComponent() call fails the test.
+        // queue, so one without a component is dropped for good, but it is remembered for the
+        // failure message. If no intent with a component appears in time, the test fails here
+        // with that message instead of with a null dereference in the caller.
         for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             next = app.getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                skipped.append(' ').append(next);
+            }
+        }
+        if (next == null || next.getComponent() == null) {
+            fail("No screen was started after 100 rounds of 100 ms looper time; "
+                    + (skipped.length() == 0 ? "no intent was started at all" : "intents passed over:" + skipped)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         return next;
     }
